Cancelling a paopao agree task does not stop a rollback that is already scheduled. When a request fails, the task schedules a delayed row refresh. If the caller then cancels the task before that refresh runs, the refresh still fires later. It moves the button to its next state and refreshes a row the caller has already given up on, and that row may by then show another item. Cancelling should stop any rollback that has not yet run, as well as the task itself, so a cancelled task never touches the card again.

On a failed answer, or on a network error, `onFailed` posts an anonymous `Runnable` to `mUIHandler`. The delay is `CALL_BACK_DELAYTIME - (System.currentTimeMillis() - mStartTimeStamp)`. When that runnable runs, it calls `CardDataUtils.findNextButton(mBlock, button, mEvent, 0)` and `CardDataUtils.refreshCardRow(mAdapter, mViewHolder, mEventData)`. The only guard is the `hasRemove` check at the top of `onFailed`, which is tested once, at posting time. `removeCallbacks` calls `mUIHandler.removeCallbacks(this)` and sets `hasRemove`. The comments on both members already say this plainly: a rollback that is queued still runs.

The cause is simple. The rollback runnable is anonymous and kept nowhere, so nothing can take it off the handler. The runnable also never checks whether the task was cancelled in the meantime. A caller probably cancels because the row is going away or being rebound. The late rollback then works on a view holder and event data the caller no longer stands behind. It advances the button state with `findNextButton`, which is a real change to the card data, not just a redraw.

Here is an example with the current lines. The task is built at t=0 and the error arrives at 300 ms, so the rollback is posted with a delay of 1200 ms and is due at t=1500. The caller calls `removeCallbacks` at t=800. `hasRemove` becomes true and `this` is removed from the handler, but the rollback still runs at t=1500 and refreshes the row. With the new lines, `removeCallbacks` also removes the stored rollback, so nothing happens at t=1500. Now take an error that arrives after cancellation, say at 900 ms. That already returns early today, and it still does.

I plan to keep the rollback in a field, `mRollbackRunnable`, and remove it in `removeCallbacks` next to `this`. I also want a second check of `hasRemove` inside the runnable itself. The HTTP callback probably does not come on the UI thread. In that case `onFailed` can test `hasRemove` as false, and before it stores the runnable and posts it, `removeCallbacks` can run on the UI thread and find no rollback to remove. The check inside the runnable closes that window, because it runs on the handler's thread after the post. For the same reason I mark both `hasRemove` and the new field `volatile`, so a write on one thread is seen on the other. `removeCallbacks` now sets `hasRemove` before it touches the handler, which narrows the race.

A check inside the runnable alone would be enough for correctness, and it would be smaller. But it leaves a dead message on the handler until its time comes. Removing the message as well is what the method name promises. Keeping the reference and removing it is also cheaper than wrapping every post in a token-based scheme, since the task posts at most one rollback. A request produces either `onResponse` or `onErrorResponse`, so `onFailed` runs at most once per task.

Some things stay as they are. The delay computation, including the case where a delay below zero runs at once, is moved unchanged to the new `postDelayed` call. A successful answer still posts nothing. A null response or an empty code is still ignored. The cache entry is still removed on every answer, before `onFailed`. The rollback clears `mRollbackRunnable` when it runs, so a later `removeCallbacks` does not hold on to it. Removing an already-executed runnable from a handler would be harmless anyway. `removeCallbacks` keeps its null check on `mUIHandler`, and the new removal goes inside that check.

The comments have to follow. The field comment on `hasRemove` and the Javadoc on `removeCallbacks` describe the rollback as something cancellation cannot reach, and the class header does not say whether cancellation reaches it. I am rewriting those two so they say the opposite, and adding that point to the class header. The note in `onErrorResponse`, that `onFailed` does nothing once `hasRemove` is set, stays true and stays.

A test should use a handler with a controllable clock, such as a paused main looper. It should drive a failed answer, call `removeCallbacks`, advance past 1500 ms, and assert that `refreshCardRow` is never called. A control case without cancellation should see it called exactly once. A third case should cancel between the `hasRemove` test in `onFailed` and the post, or simulate that by setting the flag after the post but before the looper runs, and confirm the runnable returns without refreshing.

@@ -2,7 +2,8 @@
  * Sends a single agree request for a paopao feed item when run, passing the item's agree flag
  * through to PaopaoFeedUtils instead of choosing between two endpoints. It follows the same
  * sequence as FeedLikesTask: construct, chain the three setters, then run. Any answer removes the
- * cache entry under CACHE_KEY, and a failure posts a delayed row refresh through the UI handler.
+ * cache entry under CACHE_KEY, and a failure posts a delayed row refresh through the UI handler,
+ * which removeCallbacks cancels if it has not run yet.
  * Unlike FeedLikesTask, it shows no toast on success.
  */
 package org.velreren.android.card.v3.paopao;
@@ -47,11 +48,16 @@
     protected AbsViewHolder mViewHolder;
 
     /**
-     * Set by removeCallbacks. onFailed checks it only at posting time, so a rollback that is
-     * already queued still runs.
+     * Set by removeCallbacks. onFailed checks it before posting, and the posted rollback checks it
+     * again before it touches the row, so a rollback that is already queued does nothing once the
+     * task has been removed.
      */
-    private boolean hasRemove;
+    private volatile boolean hasRemove;
     private long mStartTimeStamp;
+    /**
+     * The rollback posted by onFailed, kept so that removeCallbacks can take it off the handler.
+     */
+    private volatile Runnable mRollbackRunnable;
 
     public PaopaoFeedAgreeTask(Context context, Handler handler, ICardAdapter adapter,
                                AbsViewHolder viewHolder, EventData data) {
@@ -76,16 +82,24 @@
         if (hasRemove) {
             return;
         }
-        // The delay is 1500 minus the time elapsed since construction. An error after 300 ms waits
-        // 1200 ms, and once more than 1500 ms have passed, the negative delay runs at once.
-        mUIHandler.postDelayed(new Runnable() {
+        Runnable rollback = new Runnable() {
             @Override
             public void run() {
+                // removeCallbacks may have been called after this was posted.
+                if (hasRemove) {
+                    return;
+                }
+                mRollbackRunnable = null;
                 // Relies on button, mEvent and mBlock having been set through the setters.
                 CardDataUtils.findNextButton(mBlock, button, mEvent, 0);
                 CardDataUtils.refreshCardRow(mAdapter, mViewHolder, mEventData);
             }
-        }, CALL_BACK_DELAYTIME - (System.currentTimeMillis() - mStartTimeStamp));
+        };
+        mRollbackRunnable = rollback;
+        // The delay is 1500 minus the time elapsed since construction. An error after 300 ms waits
+        // 1200 ms, and once more than 1500 ms have passed, the negative delay runs at once.
+        mUIHandler.postDelayed(rollback,
+                CALL_BACK_DELAYTIME - (System.currentTimeMillis() - mStartTimeStamp));
     }
 
     public PaopaoFeedAgreeTask set(Button button) {
@@ -105,13 +119,18 @@
 
 
     /**
-     * Removes only a queued post of this task, not a rollback posted by onFailed.
+     * Removes a queued post of this task and any rollback posted by onFailed that has not run yet.
      */
     public void removeCallbacks() {
+        hasRemove = true;
         if (mUIHandler != null) {
             mUIHandler.removeCallbacks(this);
+            Runnable rollback = mRollbackRunnable;
+            if (rollback != null) {
+                mUIHandler.removeCallbacks(rollback);
+                mRollbackRunnable = null;
+            }
         }
-        hasRemove = true;
     }
 
     @Override
